The combined account list always ends with the account-info entry, so code that only wants the products themselves has to cut the last item off by position. Make the same merge available without that entry, leaving the full list unchanged for everyone who uses it today.

The six-value apply builds everything in one go. It appends the account-info entry to the mapped general accounts, puts the wallets in front of that sublist, and puts my accounts in front of the whole. The only result it offers is the finished list. Something like an account picker, which probably has no use for the account-info row, must know that the row comes last and drop it by index. That ties it to an ordering detail, and it breaks quietly if the order ever changes.

I split the merge at the point where the entry joins. A new public method, combineProducts, takes the same six values in the same order and returns my accounts, wallets and general accounts. The six-value apply calls it and then appends the account-info entry. I considered a constructor switch, but ActionDispatcher builds its own AccountsCombiner from the repository alone, so a switch set on another instance would be lost there without any sign. A separate method says plainly what it returns, and since it has six Object parameters it should also serve as a zipper through a method reference. It still needs the account-info value, because that value is cast at the top and the payment flag for general accounts is probably read from it.

With 2 own accounts, 1 wallet and 1 general account, apply gives 5 items today with account info at index 4, and it gives the same 5 afterwards. For the same input combineProducts gives 4 items, ending with the general account. With all three lists empty, apply still returns just the account-info entry, while combineProducts returns an empty list.

Existing callers keep the constructor and both apply signatures. The mapping order also holds: my accounts are converted before the account info, as now. The comments about the final order have to move along with the code they describe, and the class comment should mention the new method. A test should pin that apply equals the combineProducts result plus one trailing account-info entry, and that both keep my accounts before wallets before general accounts.

@@ -3,7 +3,8 @@
  * is the flatMap step of AccountsRepository.execute: for each dictionaries value it zips five
  * repository streams into one emission and hands the merge to an ActionDispatcher. As a Function6
  * it is the zipper of AccountsRepository.combineAccounts, which passes six values in source order
- * and gets back one flat list. Both paths read the repository's lateinit-style fields, so these
+ * and gets back one flat list; combineProducts is the part of it without the account-info entry.
+ * Both paths read the repository's lateinit-style fields, so these
  * must be injected first or an UninitializedPropertyAccessException is thrown.
  */
 package app.accounts;
@@ -100,6 +101,15 @@
     // Merges own accounts, wallets, general accounts and the account info entry into one list
     @Override
     public final List apply(Object dictionariesValue, Object accountInfoValue, Object generalAccountsValue, Object walletsValue, Object myAccountsValue, Object campaignsValue) {
+        List products = combineProducts(dictionariesValue, accountInfoValue, generalAccountsValue, walletsValue, myAccountsValue, campaignsValue);
+        // The account-info entry is appended after the products, so it always ends the list. For
+        // example, 2 own accounts, 1 wallet and 1 general account put it at index 4.
+        return CollectionsKt.plus(products, (Collection) CollectionsKt.listOf(AppContext.toAccountInfo((Dashboard) accountInfoValue, this.repository.getResources(), (DictionariesModel) dictionariesValue)));
+    }
+
+    // Merges own accounts, wallets and general accounts, leaving out the account info entry. Takes
+    // the same six values in the same order as apply.
+    public final List combineProducts(Object dictionariesValue, Object accountInfoValue, Object generalAccountsValue, Object walletsValue, Object myAccountsValue, Object campaignsValue) {
         // Casts follow the source order of combineAccounts: dictionaries, account info,
         // general-account DTOs, wallets, my accounts, campaigns. A mismatched type fails here with
         // ClassCastException.
@@ -127,12 +137,8 @@
             arrayList.add(AppContext.toGeneralAccount(generalAccountDto, code != null ? Boolean.parseBoolean(code) : true, accountsRepository.getResources()));
         }
         ArrayList myAccounts = AppContext.toMyAccounts(myAccountsDto, dictionaries, accountsRepository.getResources());
-        // The account-info entry is appended after the mapped general accounts, so it always ends
-        // this sublist.
-        List combined = CollectionsKt.plus(arrayList, (Collection) CollectionsKt.listOf(AppContext.toAccountInfo(accountInfoDto, accountsRepository.getResources(), dictionaries)));
-        // The final order is my accounts, then wallets, then mapped general accounts, then the
-        // account-info entry. For example, 2 own accounts, 1 wallet and 1 general account give a
-        // 5-item list with account info at index 4.
-        return CollectionsKt.plus(myAccounts, CollectionsKt.plus((Iterable) wallets, combined));
+        // The final order is my accounts, then wallets, then mapped general accounts. For example,
+        // 2 own accounts, 1 wallet and 1 general account give a 4-item list.
+        return CollectionsKt.plus(myAccounts, CollectionsKt.plus((Iterable) wallets, arrayList));
     }
 }
